When an online add from the stock search results fails, the row simply goes back to its add button, exactly as if the user had never tapped it. Nothing in the list says that the stock was not saved, so a user can leave believing it was. A row whose add failed should say so, and tapping that message should try the add again under the same rules as the normal button. The failure should go away once a retry starts or new results are loaded. Rows that are added, pending or untouched should keep looking and behaving as they do now.

The row's add control is driven by getAddState, which looks a code up in myStocks, then in addingStocks, and otherwise answers TOADD. That gives three answers, and none of them can express that an add was tried and did not work. The information is lost in the callback passed to editMyStock: onFail and onException both remove the code from addingStocks and redraw, and nothing else remembers the attempt.

Take a code such as E12345 that is in neither list, with a non-empty uid. Tapping add puts it in addingStocks, so the row shows "正在添加". If the request ends in onFail, the code leaves addingStocks, myStocks still lacks it, and getAddState returns TOADD. The row is back to the plain add button, the same picture as before the tap. On a slow connection the user may well have scrolled on by then and will never connect the button's return with a failure.

What is missing is therefore a fourth state backed by its own memory. I add a FAILED value to ADD_STATE and a failedStocks list next to addingStocks, holding codes whose last add did not go through. A list of codes fits the way the adapter already works: state is never stored in the row, it is derived again on each bind, so a recycled view cannot carry someone else's failure as long as the bind sets everything it depends on.

I consider a toast from onFail and onException instead. It would be shorter, but it disappears, it does not point at the row it concerns, and several adds can be in flight together, so the user would have to guess which one failed. The Msg argument might hold a reason worth showing, but I would have to check what it contains before putting it in front of anyone. Marking the row needs neither.

For the display I reuse the stockAdded text view, which already carries the added and pending wording, and hide stockAdd as those cases do. The parent of stockAdd takes its visibility from stockAdd, so it disappears along with it. Since the pending text is displayed today with that parent gone, stockAdded probably sits outside it, and a fourth text in the same place should need no layout work. I use "失败重试", which says both that it failed and that it can be retried, and is as long as "正在添加".

The order of the checks matters. ADDED stays first and ADDING second, with FAILED after them and TOADD last. A code that has reached the portfolio must never look failed, and a running request is more current than an old failure. Two quick taps before a redraw could start two requests for one code; if the first succeeds and the second fails, the code is in both myStocks and failedStocks, and the row correctly stays on "已添加".

Retry has to follow the same path as the add button, including the branch that shows a dialog rather than adding. The 200-stock limit should not be avoidable by tapping a different view. So I keep one click listener per bind, hold it in a local variable, and give it to stockAdd always and to stockAdded only when the state is FAILED. Calling performClick on the hidden button would also work, but it makes one view depend on the wiring of another for no gain.

There is a trap in handing a listener to a recycled text view. Setting a click listener on a View makes it clickable, and setting the listener back to null does not undo that. A row once used for a failure and then reused for an added stock would silently swallow taps on its text that should reach the list row. For that reason the bind also sets the clickable flag explicitly, after the listener, to true for FAILED and false for everything else.

The request itself moves out of the nested listener into a private addStock method that takes the code. The anonymous class inside an anonymous class is already deep, and the new bookkeeping reads better at method level. The call to editMyStock, its arguments, the choice between the online and the anonymous edit by uid, and the closing refresh all stay as they are. The one new step is at the start: the code is removed from failedStocks before it goes into addingStocks, so a retry begins clean.

The two unsuccessful callbacks currently have identical bodies, and both need the same extra step, so I give them a shared markFailed. It removes the code from addingStocks, records it in failedStocks if it is not there already, and redraws. The contains check keeps one entry per code even when two overlapping requests both fail, so the single remove at the start of a retry is enough to clear it.

Following E12345 again under the new lines: the tap gives ADDING as before, onFail leaves failedStocks holding E12345, and getAddState returns FAILED, so the row reads "失败重试". Tapping that text empties failedStocks, puts the code back in addingStocks and shows "正在添加". A success then moves it to myStocks and the row reads "已添加"; another failure brings the retry text back. With an empty uid the same code goes straight from the tap into myStocks, because the anonymous edit has no callback that could report a failure.

Failures should not outlive the results they belong to. The search screen calls setData with either hisDatas or searchDatas, and a stock that comes up again in a later search should start with a normal button, so setData clears failedStocks. It leaves addingStocks alone, because those requests are still running. One that fails after the swap is still recorded and appears if its code is among the new results, which seems right: it is a fresh failure, and the user has not been told of it yet.

The constructor and setData keep their signatures, so the screen that builds this adapter needs no change. What users notice is confined to rows after a failed online add. The comments do need care: the class header speaks of two code lists and says that a code is dropped when its add does not succeed, and the enum comment lists the test order without the new state. Both would become false, so they are brought up to date with the behaviour.

A test with a stubbed manager should pin down the failed state after onFail and after onException separately, and then that tapping the text issues a second editMyStock call for the same code. It should check that a code present in both myStocks and failedStocks renders as added, and that setData returns a failed row to its add button. I would also bind a failed row, rebind the same view to an added stock, and assert that stockAdded is no longer clickable, as that is the regression easiest to introduce later.

@@ -1,10 +1,11 @@
 /*
  * Renders stock search results as list rows, each with a market badge, name, formatted code and an
- * add control whose state comes from two code lists: myStocks, loaded from MyStockManager's cache,
- * and addingStocks, codes with a pending add. Tapping add marks the code pending, then calls
+ * add control whose state comes from three code lists: myStocks, loaded from MyStockManager's
+ * cache, addingStocks, codes with a pending add, and failedStocks, codes whose last add failed.
+ * Tapping add, or the retry text of a failed row, marks the code pending, then calls
  * MyStockManager's online edit when uid is non-empty or its anonymous edit otherwise. On
- * completion the code moves into myStocks or is dropped, and the list redraws each time. setData
- * swaps in new results and reloads the cached portfolio for the given uid.
+ * completion the code moves into myStocks or failedStocks, and the list redraws each time. setData
+ * swaps in new results, clears failedStocks and reloads the cached portfolio for the given uid.
  */
 package com.velverio.iqdii.market.adapter;
 
@@ -43,14 +44,20 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<String> addingStocks;
+	/**
+	 * Codes whose last online add failed; a code leaves the list when it is retried or when setData
+	 * brings in new results.
+	 */
+	private ArrayList<String> failedStocks;
 	private View view;
 	private String uid;
 	private GCUtil mGcUtil;
 	/**
-	 * Row states in the order getAddState tests them: ADDED, then ADDING, otherwise TOADD.
+	 * Row states in the order getAddState tests them: ADDED, then ADDING, then FAILED, otherwise
+	 * TOADD.
 	 */
 	private enum ADD_STATE{
-		ADDED,ADDING,TOADD
+		ADDED,ADDING,FAILED,TOADD
 	}
 	public StockSearchAdapter(Context context,ArrayList<StockSearch> datas,String uid){
 		this.datas=datas;
@@ -59,6 +66,7 @@
 		this.context = context;
 		this.uid=uid;
 		this.addingStocks = new ArrayList<String>();
+		this.failedStocks = new ArrayList<String>();
 		this.mGcUtil = new GCUtil(context);
 		// If the cache read throws, an empty list is used so getAddState and the 200-stock limit
 		// check still have a list to read.
@@ -71,6 +79,8 @@
 	}
 	public void setData(String uid,ArrayList<StockSearch> datas){
 		this.datas = datas;
+		// Old failures belong to the previous results; pending adds are still running and stay.
+		failedStocks.clear();
 		// On failure the previous myStocks is kept, so rows show the old portfolio state.
 		try {
 			myStocks = myStockManager.getMyStockFromCache(uid);
@@ -140,6 +150,12 @@
 			viewHolder.stockAdded.setVisibility(View.VISIBLE);
 			viewHolder.stockAdd.setVisibility(View.GONE);
 			break;
+		case FAILED:
+			// The text doubles as the retry control; its click listener is set below.
+			viewHolder.stockAdded.setText("失败重试");
+			viewHolder.stockAdded.setVisibility(View.VISIBLE);
+			viewHolder.stockAdd.setVisibility(View.GONE);
+			break;
 		case TOADD:
 			viewHolder.stockAdd.setVisibility(View.VISIBLE);
 			viewHolder.stockAdded.setVisibility(View.GONE);
@@ -148,7 +164,7 @@
 		((View) viewHolder.stockAdd.getParent()).setVisibility(viewHolder.stockAdd.getVisibility());
 		// A new listener is set on every bind because the view may be recycled for another item;
 		// it captures this row's item.
-		viewHolder.stockAdd.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener addListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -165,52 +181,16 @@
 						}
 					}).show();
 				}else{
-					final String code = item.getCode();
-					// Marked pending before the request so the final refresh shows "正在添加" while
-					// the online call runs.
-					addingStocks.add(code);
-					// A non-null, non-empty uid selects the online edit; otherwise the anonymous
-					// edit is used.
-					if(uid!=null&&!"".equals(uid))
-						myStockManager.editMyStock(uid,new String[] { code }, null, null, new MyStockManager.CallBack<Msg<ResEditMyStock>>() {//在线添加
-
-							@Override
-							public void onSuccess(Msg<ResEditMyStock> t) {
-								// Success moves the code from pending to the portfolio, so the row
-								// switches to "已添加".
-								addingStocks.remove(code);
-								myStocks.add(code);
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void onFail(Msg<ResEditMyStock> t) {
-								// Failure only clears the pending mark, so the row returns to
-								// showing the add button.
-								addingStocks.remove(code);
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void onException(String msg) {
-								addingStocks.remove(code);
-								notifyDataSetChanged();
-							}
-						});
-					else{
-						// The anonymous edit is called with an empty uid and no callback, and is
-						// counted as added at once.
-						myStockManager.editMyStockAnonymous("", new String[] { code }, null, null);//离线添加
-						addingStocks.remove(code);
-						myStocks.add(code);
-						notifyDataSetChanged();
-					}
-					// Refreshes after either branch; for the online branch this is what first
-					// shows the pending state.
-					notifyDataSetChanged();
-				}	
+					addStock(item.getCode());
+				}
 			}
-		});
+		};
+		viewHolder.stockAdd.setOnClickListener(addListener);
+		// Only a failed row reacts to a tap on its text. Clearing the listener leaves the view
+		// clickable, so the flag is reset too, or a recycled row would swallow the tap.
+		boolean canRetry = addState==ADD_STATE.FAILED;
+		viewHolder.stockAdded.setOnClickListener(canRetry?addListener:null);
+		viewHolder.stockAdded.setClickable(canRetry);
 		return convertView;
 	}
 	class ViewHolder {
@@ -221,8 +201,64 @@
 		TextView stockAdded;
 	}
 	
+	/**
+	 * Starts adding one code, for a first try as well as for a retry.
+	 */
+	private void addStock(final String code){
+		// A retry starts clean, so the earlier failure is forgotten.
+		failedStocks.remove(code);
+		// Marked pending before the request so the final refresh shows "正在添加" while the online
+		// call runs.
+		addingStocks.add(code);
+		// A non-null, non-empty uid selects the online edit; otherwise the anonymous edit is used.
+		if(uid!=null&&!"".equals(uid))
+			myStockManager.editMyStock(uid,new String[] { code }, null, null, new MyStockManager.CallBack<Msg<ResEditMyStock>>() {//在线添加
+
+				@Override
+				public void onSuccess(Msg<ResEditMyStock> t) {
+					// Success moves the code from pending to the portfolio, so the row switches to
+					// "已添加".
+					addingStocks.remove(code);
+					myStocks.add(code);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFail(Msg<ResEditMyStock> t) {
+					markFailed(code);
+				}
+
+				@Override
+				public void onException(String msg) {
+					markFailed(code);
+				}
+			});
+		else{
+			// The anonymous edit is called with an empty uid and no callback, and is counted as
+			// added at once.
+			myStockManager.editMyStockAnonymous("", new String[] { code }, null, null);//离线添加
+			addingStocks.remove(code);
+			myStocks.add(code);
+			notifyDataSetChanged();
+		}
+		// Refreshes after either branch; for the online branch this is what first shows the
+		// pending state.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves a code from pending to failed, so its row offers a retry.
+	 */
+	private void markFailed(String code){
+		addingStocks.remove(code);
+		if(!failedStocks.contains(code)){
+			failedStocks.add(code);
+		}
+		notifyDataSetChanged();
+	}
+	
 	private ADD_STATE getAddState(String code){
-		return 	myStocks.contains(code)?ADD_STATE.ADDED:addingStocks.contains(code)?ADD_STATE.ADDING:ADD_STATE.TOADD;
+		return myStocks.contains(code)?ADD_STATE.ADDED:addingStocks.contains(code)?ADD_STATE.ADDING:failedStocks.contains(code)?ADD_STATE.FAILED:ADD_STATE.TOADD;
 	}
 
 }
